In the popup for sending a message, switching the job in the spinner throws away what the user has typed. Someone who adapts the text for one job, looks at another and comes back finds only the first job's stock content, and the work has to be redone. Each job should keep its own edited text while the popup is in use, and that text should return when the job is chosen again. A job whose text was left blank should show its stock content again. A selection event for the job already shown must not touch the text.

The edit text is shared by all jobs in `jobList`, but nothing remembers which job its current text belongs to. `onItemSelected` takes the job at `position` and calls `setText` with `to.content`, whatever the field held before. The comment above it says so openly: choosing another job replaces whatever the user has typed. That is right for a job the user sees for the first time, but it is wrong for a job the user has already worked on.

Take two jobs, position 0 with content "Hello A" and position 1 with content "Hello B". The user changes the first text to "Hello A, Monday suits me", picks position 1 to compare, and then picks position 0 again. Under the present lines the field shows "Hello B" and then "Hello A", so the addition about Monday is gone without any warning. If the user does not notice, the confirm tap hands the stock "Hello A" to `onSend`.

There is a second, smaller form of the same loss. The field is filled at once from `selectedItemPosition` when the popup is created, and the comment there already expects a selection event later. A `Spinner` normally reports its initial selection after its first layout, so `onItemSelected` runs for position 0 although nobody chose anything. Today that event calls `setText` again, and any character typed before it arrives is lost. The window is short, but the cause is the same: the listener does not know that this job is already on screen.

So the popup needs two pieces of state: the position of the job whose text is in the field, and the texts left behind for the other jobs. I keep the first in `shownJobPosition`, which starts as `AdapterView.INVALID_POSITION`, and the second in `jobDrafts`, a map from position to text. Both the initial fill and the listener then go through one function, `showJob`, so the two paths cannot disagree about which job is shown.

`showJob` returns at once when the position is the one already shown, which makes the initial event harmless. Otherwise it stores the current text under the old position, records the new position, and fills the field with the draft for that position or, when there is none, with the job's `content`. In the example, leaving position 0 stores "Hello A, Monday suits me", position 1 shows "Hello B", and returning to position 0 shows the stored sentence again. The order matters, because the field has to be read before it is overwritten and while `shownJobPosition` still names the old job.

I considered writing the edited text back into `content` of the `AIRongJobItemTo`. That would need no map, but those objects come from the caller, and `onSend` hands one of them back. Changing them would leak unsent drafts out of the popup and destroy the stock text. Another option is to skip the replacement whenever the user has typed something, but then the field could hold a text written for one job while the spinner names another, which is worse than the present loss. A confirmation question before each switch would only make the user choose between two bad results.

The position serves as the key because the spinner, its adapter and the listener already use it to index `jobList`. Two jobs may well have the same title or the same content, so a key built from the text could mix them up. I also do not want to rely on how `AIRongJobItemTo` defines equality, which would still have to be checked. The position is only valid while the list stays the same, but the present listener makes the same assumption when it reads `jobList[position]`.

A blank field needs a decision. Today, switching away and back is a way to get the stock text again, and keeping every draft would take that away. I therefore treat a blank text as no draft: when the user clears the field for position 0, goes to position 1 and returns, "Hello A" appears as it does now. `isBlank` also covers a field with only spaces or line breaks, which the `trim()` before `onSend` would reduce to an empty string anyway. Any earlier draft for that position has to be removed in this case, otherwise an older text would come back unexpectedly.

The text from `aidaili_txt` must not end up as a draft. It is put into the field before the job list is handled, and at that moment no job is shown. Because `shownJobPosition` is still `AdapterView.INVALID_POSITION`, the first `showJob` call stores nothing and replaces that text with the first job's content, as happens today. Without a job list `showJob` is never called, and `aidaili_txt` stays in the field.

Filling the field and moving the cursor to its end happens in three places now, each time with the length of the source string. I put this into `fillEditText`, which takes the length from the field itself. The cursor lands in the same place whenever the field accepts the whole string. If an input filter shortens the text, the cursor position still fits what the field really holds.

The confirm tap needs no change. It reads the job from the spinner's position and the content from the edit text, and after a switch the field holds the text of the newly chosen job. Drafts of other jobs are never sent. The constructor and `OnConfirmListener` also stay as they are, so `MyConversationFragment`, which passes a context, the info object, the list and an anonymous listener, compiles and behaves as before.

A test should edit position 0, switch to 1 and back, and expect the edited text; it should then do the same with a different edit at position 1, to show that the drafts are separate. It should also call `onItemSelected` with the position already shown after typing and expect the text unchanged. A cleared field should bring back the stock content on return, and confirming after a return should pass the restored text together with the matching job to `onSend`.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup where the user reviews or edits a message text, may pick a job from a spinner, and
- * then either sends it or goes to payment. onCreate fills the views from msg and jobList. The
+ * then either sends it or goes to payment. onCreate fills the views from msg and jobList. Text
+ * edited for one job is kept while another job is shown and returns with its job. The
  * confirm tap reports the outcome to OnConfirmListener: onPay when msg.topay is positive,
  * otherwise onSend with the trimmed text and the chosen job. Every path that calls the listener
  * then dismisses the popup.
@@ -29,6 +30,19 @@
 ) : CenterPopupView(context) {
 
     private lateinit var mBinding: DialogChatAiProxyStartBinding
+
+    /**
+     * Texts left behind when the user switched to another job, keyed by the position of the job in
+     * jobList. A job without an entry shows its own content.
+     */
+    private val jobDrafts = HashMap<Int, String>()
+
+    /**
+     * Position of the job whose text the edit text holds, or AdapterView.INVALID_POSITION as long
+     * as no job has been shown.
+     */
+    private var shownJobPosition = AdapterView.INVALID_POSITION
+
     /**
      * Callbacks for the two outcomes of the confirm tap; an accepted tap calls at most one of
      * them.
@@ -59,19 +73,17 @@
             mBinding.firstText.visibility = if (TextUtils.isEmpty(it.koudian_txt)) View.GONE else View.VISIBLE
             mBinding.thirdText.text = it.tip_txt
             mBinding.firstText.text = it.koudian_txt
-            mBinding.editText.setText(it.aidaili_txt)
-            mBinding.editText.setSelection(it.aidaili_txt.length)
+            fillEditText(it.aidaili_txt)
         }
         if (!jobList.isNullOrEmpty()) {
             mBinding.spinner.visibility = View.VISIBLE
             val adapter = ArrayAdapter(context, R.layout.spinner_simple_layout, jobList)
             mBinding.spinner.adapter = adapter
-            // Choosing another job replaces whatever the user has typed with that job's content.
+            // Choosing another job shows the text the user left for it, or that job's content when
+            // there is none. The text of the job shown before is kept.
             mBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val to = jobList[position]
-                    mBinding.editText.setText(to.content)
-                    mBinding.editText.setSelection(to.content.length)
+                    showJob(jobList, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -80,9 +92,8 @@
             }
             // The edit text is filled at once from the spinner's current position, so the
             // prefilled text matches the visible job before any selection event arrives.
-            val jobItem = jobList[mBinding.spinner.selectedItemPosition]
-            mBinding.editText.setText(jobItem.content)
-            mBinding.editText.setSelection(jobItem.content.length)
+            // An event that then names the same job leaves the text alone.
+            showJob(jobList, mBinding.spinner.selectedItemPosition)
         } else {
             mBinding.spinner.visibility = View.GONE
         }
@@ -112,4 +123,37 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the text of the job at the given position: the draft the user left for it, otherwise
+     * the job's own content. Does nothing when that job is already shown, because filling the edit
+     * text again would throw away what the user has typed.
+     */
+    private fun showJob(jobs: List<AIRongJobItemTo>, position: Int) {
+        if (position == shownJobPosition) return
+        // The edit text still holds the text of the previous job here.
+        keepShownJobText()
+        shownJobPosition = position
+        fillEditText(jobDrafts[position] ?: jobs[position].content)
+    }
+
+    /**
+     * Stores the current text as the draft of the shown job. A blank text is not worth keeping, so
+     * the job goes back to its own content the next time it is chosen.
+     */
+    private fun keepShownJobText() {
+        if (shownJobPosition == AdapterView.INVALID_POSITION) return
+        val typed = mBinding.editText.text.toString()
+        if (typed.isBlank()) {
+            jobDrafts.remove(shownJobPosition)
+        } else {
+            jobDrafts[shownJobPosition] = typed
+        }
+    }
+
+    /** Replaces the text of the edit text and puts the cursor at its end. */
+    private fun fillEditText(content: String) {
+        mBinding.editText.setText(content)
+        mBinding.editText.setSelection(mBinding.editText.length())
+    }
 }
